The action bar helper used by the login, sign-up, rate-us and search screens inflates a layout that contains an action button. The button is shown whenever the flag is false, but screens have no way to react when it is tapped, because it stays buried inside the helper. Screens that want the button need a way to supply their own click handling through the same helper, while every existing call keeps today's look and behaviour. The two overloads also repeat the same bar setup, so they are easy to let drift apart.

The resource-id overload of setActionBar inflates R.layout.action_bar_view2, sets the tinted title and looks up the ImageButton with id buttonActionbar. The only thing it ever does with that button is call setVisibility(View.GONE) when isActionButtonVisible is true. When the flag is false the button stays on screen, but nothing is attached to it. The inflated view is a local that leaves the method only through setCustomView, so a calling activity cannot reach the button afterwards without going back through the action bar. The button can be shown but can never do anything.

Most resource-id callers pass false, such as the edit-search, forgot-password, login and rate-us screens. So the button is probably visible on all of them and inert. What is missing is a way for a screen to hand over a click handler when it sets up its bar.

I considered changing the return type of the existing overload to View so callers could fetch the button themselves. That would make each activity repeat the findViewById on buttonActionbar and know the layout's internal ids, which is exactly what this helper exists to hide. Instead I add an eight-argument setActionBar that takes a View.OnClickListener. The seven-argument resource-id overload delegates to it with null, so every current call compiles unchanged and gets what it gets today.

The two public overloads also duplicate the icon, background, inflate, title, setCustomView and display-flag calls. They differ only in the layout and in where the title string comes from. Adding a third entry point would make that worse, so I pull the shared part into a private configureCustomView. It takes the title as a String and the layout id, and returns the inflated view. The String overload passes R.layout.action_bar_view and its title. The listener overload passes R.layout.action_bar_view2 and resources.getString(activity_title_resourceId). The existing comment about setDisplayShowTitleEnabled and setDisplayShowCustomEnabled moves into the helper along with those calls, so it stays true. The comment explaining why the button is looked up becomes unnecessary once the lookup sits right beside its use. The header comment needs one more clause for the listener.

Edge cases. The flag is named as if true means shown, but true actually hides the button. Callers depend on that inverted meaning, so I keep it exactly as is and leave its comment in place. I attach the listener only when the button is not hidden and the listener is non-null. A hidden button gains nothing from a handler. Skipping null also means the delegating overload never calls setOnClickListener(null), so the seven-argument path behaves as before. The String overload inflates a layout with no button, so its isActionButtonVisible parameter still has nothing to act on. I note that with a short comment rather than changing its signature, because callers such as the email display and search result screens rely on it.

Two examples. With R.string.activity_log_in, R.color.color_gray and false through the seven-argument call, both now and after the change the bar shows the grey title with a visible button that does nothing on tap. With the same values plus a listener through the new call, the button is visible and tapping it runs that listener. If the flag is true instead, the button is GONE and no listener is attached. Both today's String calls pass true, and they still get action_bar_view with the same title markup.

A test should check that the seven-argument resource overload leaves the button VISIBLE with no click listener, and GONE when the flag is true. It should check that the listener overload fires the listener on performClick when the flag is false, and that the String overload still inflates the plain layout.

@@ -2,7 +2,8 @@
  * Configures a Sherlock action bar with a given icon, a white background drawable and an inflated
  * custom view whose title text is tinted with a colour resource. One overload takes the title as a
  * string and uses one layout. The other looks the title up by resource id and uses a second layout
- * that holds an image button, which it can hide.
+ * that holds an image button, which it can hide or, while shown, wire to a click listener supplied
+ * by the caller.
  */
 package com.symerix.client.actionbarsetting;
 
@@ -19,10 +20,19 @@
 public class FindItActionBarSetting {
 
 	public static void setActionBar(Resources resources,ActionBar actionbar,int icon,int textColor,String title,LayoutInflater layoutInflater,boolean isActionButtonVisible){
+		// The plain layout holds no action button, so isActionButtonVisible has nothing to act on here.
+		configureCustomView(resources, actionbar, icon, textColor, title, R.layout.action_bar_view, layoutInflater);
+	}
+
+	/*
+	 * Applies the icon, background and tinted title view shared by every overload and returns the
+	 * inflated view so the caller can reach anything else its layout holds.
+	 */
+	private static View configureCustomView(Resources resources,ActionBar actionbar,int icon,int textColor,String title,int layoutId,LayoutInflater layoutInflater){
 
 		actionbar.setIcon(icon);
 		actionbar.setBackgroundDrawable(resources.getDrawable(R.drawable.background_white));
-		View v = layoutInflater.inflate(R.layout.action_bar_view, null);
+		View v = layoutInflater.inflate(layoutId, null);
 		
 		TextView textViewActionBarTitle = (TextView) v.findViewById(R.id.textViewTitleActionbar);			
 		textViewActionBarTitle.setText(Html.fromHtml("<font color='"+resources.getColor(textColor)+"'>"+  title +"</font>"));
@@ -33,28 +43,25 @@
 		actionbar.setDisplayShowTitleEnabled(false);
 		actionbar.setDisplayShowCustomEnabled(true);
 		actionbar.setHomeButtonEnabled(true);
+		return v;
 	}
 		
 	public static void setActionBar(Resources resources,ActionBar actionbar,int icon,int textColor,int activity_title_resourceId,LayoutInflater layoutInflater,boolean isActionButtonVisible){
+		setActionBar(resources, actionbar, icon, textColor, activity_title_resourceId, layoutInflater, isActionButtonVisible, null);
+	}
 
-		actionbar.setIcon(icon);
-		actionbar.setBackgroundDrawable(resources.getDrawable(R.drawable.background_white));
-		View v = layoutInflater.inflate(R.layout.action_bar_view2, null);
+	public static void setActionBar(Resources resources,ActionBar actionbar,int icon,int textColor,int activity_title_resourceId,LayoutInflater layoutInflater,boolean isActionButtonVisible,View.OnClickListener actionButtonListener){
+
+		View v = configureCustomView(resources, actionbar, icon, textColor, resources.getString(activity_title_resourceId), R.layout.action_bar_view2, layoutInflater);
 		
-		TextView textViewActionBarTitle = (TextView) v.findViewById(R.id.textViewTitleActionbar);			
-		textViewActionBarTitle.setText(Html.fromHtml("<font color='"+resources.getColor(textColor)+"'>"+  resources.getString(activity_title_resourceId) +"</font>"));
-		
-		// The button is looked up here so the hide step at the end can act on it.
 		ImageButton button = (ImageButton) v.findViewById(R.id.buttonActionbar);
 		
-		actionbar.setCustomView(v);
-		actionbar.setDisplayShowTitleEnabled(false);
-		actionbar.setDisplayShowCustomEnabled(true);
-		actionbar.setHomeButtonEnabled(true);
-		
-		// The action button is hidden when the flag is set
+		// The action button is hidden when the flag is set; otherwise it takes the caller's listener, if any
 		if(isActionButtonVisible){
 			button.setVisibility(View.GONE);
 		}
+		else if(actionButtonListener != null){
+			button.setOnClickListener(actionButtonListener);
+		}
 	}
 }
